Clicks on image tiles can report the wrong event or a position that no longer exists. The adapter reads each tile's layout position, which can still point at the old row after the data has changed. A second quick tap on a delete icon can then hand back an index beyond the shrunken list, and a tap on a tile that still shows an image can be reported as an add. Clicks should only be reported for a tile's current row, and dropped when the tile no longer stands for any row.

The shared click handler takes the holder out of the view's tag and asks it for getLayoutPosition. That is the row the holder occupied in the last completed layout pass. When the hosting activity removes a path from the list, it probably follows with notifyDataSetChanged or notifyItemRemoved. Until RecyclerView lays out again, the holder still reports its old layout position, even though mImgPath is already shorter. A tap in that window gets a stale index.

Take three paths with the default maximum of 3. The user taps delete on position 2, the activity removes index 2, and the list size drops to 2. If the user taps the same delete icon again before the next layout pass, getLayoutPosition still returns 2. The current code calls onItemDeleteClick(v, 2) with no check. An activity that removes by that index then fails with an out-of-bounds error, because only indexes 0 and 1 remain.

The image click has the same fault in another form. With the list now at size 2 against a maximum of 3, a stale tap on the old position 2 fails the mImgPath.size() == mMaxImgCount test and also fails position < mImgPath.size(). It falls into the else branch and calls onItemAddClick, even though that tile is still drawn as an image that is about to disappear. The else branch treats every position at or past the size as the add tile, but only the one position equal to the size can be that tile.

RecyclerView already tracks this with getAdapterPosition. That call accounts for data changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full notifyDataSetChanged is waiting for layout. Switching to it and dropping NO_POSITION clicks removes the stale window entirely. I prefer this to a new bind-time tag holding an int position, because a captured int goes stale the same way. The comment in onBindViewHolder already says the holder is tagged so the current position can be read. The getter has to match that intent, and the comment should name the adapter position.

Even with a valid adapter position, I want the handler to classify the position the same way getItemCount and onBindViewHolder lay tiles out. That way a click can never report something the adapter would not draw. An image tile is any position from 0 up to, but not including, the smaller of the list size and mMaxImgCount. The add tile exists only while the size is below mMaxImgCount, and then only at the position equal to the size.

I will put these two rules in small private helpers next to the click handler. Both branches of the switch need the image rule, and spelling the bounds out twice invites drift. A position that fits neither rule is simply ignored. The old special case for an exactly full list is no longer needed: with three paths and a maximum of 3, positions 0 to 2 all fall below min(3, 3) and report a show, as before. With five paths and a maximum of 3, every position from 0 to 2 is below min(5, 3), so show is still reported.

The delete branch gets the image check too. The delete icon is hidden on the add tile, so a live delete click always comes from an image. The check only matters for stale holders, and there it keeps a position outside mImgPath away from onItemDeleteClick.

For valid, fresh clicks nothing changes for callers. Show still carries the same positions, add still fires only from the tile after the last image, and delete still reports the image index. The listener is still called without a null check, so the existing remark that a listener must be set before any click stays true and moves to sit above the calls it concerns.

Edge cases worth naming: a holder mid-removal animation yields NO_POSITION and is silently ignored. A click right after setImgPath also sees NO_POSITION until the next layout, since that method calls notifyDataSetChanged; losing a tap in that single frame is acceptable. If setMaxImgCount lowered the limit without a rebind, a tile beyond the new limit is neither an image nor the add tile by the helpers' rules, so clicking it does nothing rather than reporting an index the adapter no longer counts. The file's header comment describes how onClick reads the position, so it has to be updated to say it uses the adapter position and drops clicks on tiles that no longer stand for a row.

A test should bind three paths with a maximum of 3, shrink the list to two, and notify. It should then tap the old third delete icon before layout and assert no callback fires. With one path and a maximum of 3, it should check that position 1 yields onItemAddClick and position 0 yields onItemShowClick. It should also assert that a delete click never reports a position at or beyond the current list size.

@@ -2,8 +2,9 @@
  * Shows picked image paths as rounded tiles, with an extra add tile after them while fewer than
  * the maximum count are present. mImgPath must be set, by constructor or setImgPath, before the
  * list lays out, because getItemCount and onBindViewHolder read its size. Each image and delete
- * view carries its ViewHolder as a tag. The shared onClick reads the row position from that tag
- * and reports a show, add or delete event to OnItemClickListener.
+ * view carries its ViewHolder as a tag. The shared onClick reads the holder's current adapter
+ * position from that tag, drops clicks on tiles that no longer stand for a row, and reports a
+ * show, add or delete event to OnItemClickListener.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -113,8 +114,9 @@
                         .thumbnail(0.1f)
                         .into(holder.mImgItemRvTestActivity);
             }
-            // The holder is stored as the tag so onClick can get the current layout position
-            // rather than the position captured at bind time.
+            // The holder is stored as the tag so onClick can get the current adapter position,
+            // which follows data changes already announced, rather than the position captured at
+            // bind time.
             holder.mImgItemRvTestActivity.setTag(holder);
             holder.mImgItemRvTestActivity.setOnClickListener(this);
             holder.mImgDeleteItemRvTestActivity.setTag(holder);
@@ -133,27 +135,48 @@
     @Override
     public void onClick(View v) {
         // Both clickable views are tagged with their holder in onBindViewHolder, so this cast
-        // holds for every view that uses this listener.
-        int position = ((MyVH) v.getTag()).getLayoutPosition();
+        // holds for every view that uses this listener. The adapter position already reflects
+        // announced data changes, while the layout position can still point at the old row until
+        // the next layout pass.
+        int position = ((MyVH) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the data set was just replaced, so the tile no
+            // longer stands for any entry and the click is dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_item_rv_test_activity://打开图片
-                // When the list is exactly full there is no add tile, so every image click is a
-                // show event. A listener must be set before any click, because it is called
-                // without a check.
-                if (mImgPath.size() == mMaxImgCount) {
+                // A listener must be set before any click, because it is called without a check.
+                if (isImagePosition(position)) {
                     mOnItemClickListener.onItemShowClick(v, position);
-                } else if (position < mImgPath.size()) {
-                    // Below the list size the tile is an image; the only other position is the add
-                    // tile.
-                    mOnItemClickListener.onItemShowClick(v, position);
-                } else {
+                } else if (isAddPosition(position)) {
                     mOnItemClickListener.onItemAddClick(v);
                 }
                 break;
             case R.id.img_delete_item_rv_test_activity://删除
-                mOnItemClickListener.onItemDeleteClick(v, position);
+                // Only image tiles have something to delete; a stale click must not report a
+                // position outside mImgPath.
+                if (isImagePosition(position)) {
+                    mOnItemClickListener.onItemDeleteClick(v, position);
+                }
                 break;
         }
+    }
+
+    /**
+     * An image tile lies below both the list size and the maximum count, matching the tiles that
+     * getItemCount and onBindViewHolder produce.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < Math.min(mImgPath.size(), mMaxImgCount);
+    }
+
+    /**
+     * The add tile exists only while fewer than the maximum count of images are present, and then
+     * sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return mImgPath.size() < mMaxImgCount && position == mImgPath.size();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
